When the user denies the SMS or phone-state permission, the balance check just stops. The screen has no layout of its own, so the user is left looking at an empty activity that never finishes. The calling app never gets a result.

A denied or interrupted permission request should instead tell the user why the balance cannot be checked. Once they confirm, it should end with the same cancelled result the caller already gets when the user backs out. An interrupted request with no answers must also never go on to start the device check.

Today the permission callback for request code 1004 loops over grantResults and simply returns on the first PERMISSION_DENIED. Nothing else happens on that path. No alert is shown, no result is set and finish is never called. Because onCreate inflates only the blank layout and everything else runs through startActivityForResult, the user ends up on an empty activity with nothing to tap. The host app waits on a result that only arrives if the user presses back.

There is a second hole in the same method. When the system interrupts a permission request, both arrays come back empty. The loop then runs zero times, and the check permissions.length == grantResults.length compares 0 with 0 and passes. The code therefore calls SimManager.init and startCheckDevice without either permission granted.

Two cases show the difference. With grantResults {GRANTED, DENIED}, the current code returns and leaves the blank screen up. With the change it shows an alert explaining that SMS and phone-state access are needed, and pressing okay hands back a cancelled result. With permissions {} and grantResults {}, the current code starts CheckDevice under request code 201. The new code treats an empty grantResults as not granted and takes the same alert-then-cancel path.

For the way out I reuse what the file already does when a balance result has no status: returnCancelledResult("", ""). Callers probably already handle that cancelled shape for a backed-out enquiry, so no new status code or protocol value is introduced. I considered sending the user to the app's settings screen, since MyApplication.permissionSettingsOpened and the onResume rerun suggest that flow exists somewhere. But the code that opens settings is not called from this class, and I do not want to guess its API. The alert is modelled on the existing DialogHelper.showAlert calls with a DialogCallback and the yes_sdk_okay button. Only onPositiveClick acts, as elsewhere in the file, so the result is handed back only after the user has read the message.

The message text is a problem. Everything else here comes from string resources, but none of the resources this class uses describes a permission denial. Adding one means touching resource files outside this class. For now I keep the text in a private constant next to the other fields so it is easy to move into a resource later. I also give 1004 a name. It appears both where the permissions are requested and where the result is matched, and a shared constant keeps the two from drifting apart. The value itself stays 1004, and the comments that mention the code are updated to refer to the constant.

There are some edge cases. If the user chose "don't ask again" earlier, checkAndRequestPermissions probably gets an immediate denial. That now ends in the alert and a cancelled result instead of a hang. The return from settings still goes through onResume into requestPermissionsAndCheckDevice. If the permissions are still missing there, the request fails again and lands on the same alert, so nothing loops. The progress dialog is only shown inside requestPermissionsAndCheckDevice when the permissions were already granted, so the denial path has no dialog to hide. The full grant path is unchanged: all results granted with matching lengths still calls SimManager.init and startCheckDevice.

A test should drive onRequestPermissionsResult with code 1004 and three inputs. Mixed results with one denied should show an alert, and confirming it should finish with a cancelled result. Empty arrays should show the same alert and must not launch CheckDevice. All granted should still launch CheckDevice with request code 201. A request code other than 1004 should still be ignored.

@@ -30,6 +30,8 @@
 
 public class BalanceEnquiryActivity extends BaseActivity implements BalanceEnquiryContract.BalanceEnquiryView{
     private final String  tag =  getClass().getSimpleName();
+    private static final int PERMISSION_REQUEST_CODE = 1004;
+    private static final String PERMISSIONS_DENIED_MESSAGE = "Permission to send SMS and read phone state is required to verify this device.";
     private BalanceEnquiryPresenter presenter;
 
     @Override
@@ -44,11 +46,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 1004 matches the request in requestPermissionsAndCheckDevice, and any denied permission ends
-        // handling here with no device check started.
-        if(requestCode == 1004){
+        // PERMISSION_REQUEST_CODE matches the request in requestPermissionsAndCheckDevice. Any denied
+        // permission, or an interrupted request with no results, ends with the denial alert and no
+        // device check started.
+        if(requestCode == PERMISSION_REQUEST_CODE){
+            if(grantResults.length == 0){
+                onPermissionsDenied();
+                return;
+            }
             for(int i = 0; i <= grantResults.length-1;i++){
                 if(grantResults[i] == PackageManager.PERMISSION_DENIED){
+                    onPermissionsDenied();
                     return;
                 }
             }
@@ -63,11 +71,11 @@
     /**
      * Clears the settings flag first so onResume does not rerun the check. When
      * checkAndRequestPermissions returns false, the flow carries on from
-     * onRequestPermissionsResult for code 1004 instead.
+     * onRequestPermissionsResult for PERMISSION_REQUEST_CODE instead.
      */
     private void requestPermissionsAndCheckDevice(){
         MyApplication.permissionSettingsOpened=false;
-        if(checkAndRequestPermissions(new String[]{Manifest.permission.SEND_SMS,Manifest.permission.READ_PHONE_STATE},1004)){
+        if(checkAndRequestPermissions(new String[]{Manifest.permission.SEND_SMS,Manifest.permission.READ_PHONE_STATE},PERMISSION_REQUEST_CODE)){
             showProgressDialog(R.string.yes_sdk_verifying_device);
             SimManager.init(this);
             startCheckDevice();
@@ -104,6 +112,24 @@
         requestPermissionsAndCheckDevice();
     }
 
+    /**
+     * Explains why the device check cannot run and, once the alert is confirmed, hands a cancelled
+     * result back to the caller the same way a backed-out balance enquiry does.
+     */
+    private void onPermissionsDenied() {
+        DialogHelper.showAlert(this, PERMISSIONS_DENIED_MESSAGE, getString(R.string.yes_sdk_okay), new DialogCallback() {
+            @Override
+            public void onPositiveClick() {
+                returnCancelledResult("", "");
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+        });
+    }
+
     @Override
     public void openBalanceEnquiry(AppLocalData data) {
         // The progress dialog is hidden again in onActivityResult.
